When the WebView is built, all of its settings are applied inside a single try block. If any one setter throws, every setting after it is silently skipped. That includes JavaScript, geolocation, the password setting and the user agent, so pages can end up loading without JavaScript for a reason unrelated to JavaScript. The legacy plugin setting is also applied on every Android version, although plugins have been unsupported since API 18. A failure in one setting should only cost that setting or its close group, and the plugin setting should only be applied where it still means something.

Right now `initSettings` turns off the scrollbars, reads `Build.VERSION.SDK_INT` into a local `sdk`, and then applies about a dozen `WebSettings` calls inside one `try`. The comment above that `try` states the behaviour plainly: an exception from any setter is printed and skips all the settings after it. The single `catch (Exception e)` only prints the stack trace, and `setWebViewClient` sits outside the block so the delegating client is always installed.

The problem is the order of those calls against that all-or-nothing block. `setJavaScriptEnabled(true)` comes late, after `setPluginState`, `setDatabaseEnabled` and a `setGeolocationDatabasePath` call that goes through `getApplicationContext().getDir("database", 0)`, which can create a directory on disk. Any of those can fail for reasons that have nothing to do with JavaScript. When one does, the page still loads, but script is off, geolocation stays at its default, and the user agent line never runs. Nothing reports this apart from a printed stack trace, and a JavaScript-driven page then simply breaks.

The local `sdk` is also a sign of unfinished work. It is computed and never read. The most obvious place it belongs is `setPluginState(WebSettings.PluginState.ON)`, because plugins are not supported from API 18 (`JELLY_BEAN_MR2`) on. That call does nothing useful on those versions, yet it is the first one in the risky part of the block, so it can only cost the settings that follow it.

My fix is to split the block into independent `try` groups. Each group keeps the same `catch (Exception e) { e.printStackTrace(); }` handling the file already uses, so a failure is still printed but only skips the rest of its own group. The groups follow what the settings are for. The first holds the core display and storage flags, from `setAllowFileAccess` through `setCacheMode(2)`. The second is the plugin state. The third holds the database and geolocation settings, which belong together because the database path serves geolocation. `setJavaScriptEnabled` gets its own group, `setSavePassword` gets its own, and the user-agent read and write stay together as the last group. Every call stays in its current order and keeps its current argument, so when nothing throws the resulting settings are exactly what they are today.

The plugin call gets wrapped in `if (sdk < Build.VERSION_CODES.JELLY_BEAN_MR2)`. That finally puts `sdk` to use, and it needs no new import because `android.os.Build` is already imported. On API 18 and later the call is skipped. Since plugins are unsupported there, skipping it changes no observable behaviour, and it removes one source of failure ahead of the later groups. On older versions it still runs, in its own `try`.

I thought about a different approach: catch broader throwables, or wrap every setter in a small helper that takes a runnable. A helper would mean anonymous classes for each line, because I cannot be sure lambdas are available in this build. That would be far noisier than the plain blocks the file already uses. Catching `Throwable` would change the error handling style and could swallow things that should surface. Grouped blocks are the least surprising shape for this method and keep its existing idiom.

I also considered just moving `setJavaScriptEnabled` to the top of the block. That would protect JavaScript only, and it would reorder the settings for no other reason. The geolocation flag, the password flag and the user agent would still be lost whenever something earlier failed. Splitting the block handles all of them the same way and keeps the order unchanged.

Two comments have to change along with the code. The one above the first `try` now has to say that each group has its own `try`, so an exception skips only the rest of its group and the later groups still apply. The note before `setWebViewClient` says it sits outside "the try". It now sits outside all of them, and the point it makes still holds, because the client is installed even when a setting fails.

Here is one concrete case. Suppose `getDir("database", 0)` throws while the view is being constructed. Under the present lines, the catch prints the trace and nothing after `setDatabaseEnabled(true)` takes effect. The geolocation path and flag, `setJavaScriptEnabled(true)`, `setSavePassword(false)` and the user agent line are all skipped, and JavaScript stays at its default, which is off. Under the new lines, that exception ends only the database and geolocation group. JavaScript is enabled, the password setting and the user agent line still run, and the trace is still printed.

A second case is a device on API 18 or later. Today `setPluginState(ON)` runs there even though it has no effect, and if it threw it would take every later setting with it. With the change the guard is false, the call is skipped, and the groups after it run no matter what. On an API 17 device the call still runs, and a failure there is confined to its own small `try`.

There are some edge cases. The scrollbar calls before the first `try` stay where they are and are unaffected. `settings` is fetched once before all the groups and is reused by each, and `context` is still assigned first, so the geolocation group and the SSL dialog code see the same values as before. If several groups fail, each prints its own stack trace instead of one. That is the only visible difference in output, and it is arguably more useful. The user agent is still read and written back unchanged, and `setCacheMode(2)` keeps its explanatory comment.

A test should construct the view, for example under an Android test runner, and check that JavaScript is enabled, DOM storage is on and the cache mode is `LOAD_NO_CACHE` when nothing throws. That confirms the split preserves every value. A second test should force a failure in the geolocation group, for instance through a context whose `getDir` throws. It should assert that JavaScript is still enabled afterwards and that the delegating client is still installed. That pins down the actual fix. On an API 18+ configuration, a test could also confirm that construction succeeds and the plugin call is never needed.

@@ -56,7 +56,8 @@
         setHorizontalScrollBarEnabled(false);
         int sdk = Build.VERSION.SDK_INT;
         WebSettings settings = getSettings();
-        // An exception from any setter is printed and skips all the settings after it.
+        // Each group of settings has its own try, so an exception from a setter is printed and
+        // skips only the rest of its group; the groups after it are still applied.
         try {
             settings.setAllowFileAccess(false);
             settings.setSupportZoom(false);
@@ -66,8 +67,21 @@
             settings.setLoadWithOverviewMode(true);
             // 2 is WebSettings.LOAD_NO_CACHE, so loads go to the network instead of the cache.
             settings.setCacheMode(2);
-
-            settings.setPluginState(WebSettings.PluginState.ON);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Plugins are not supported from API 18 (JELLY_BEAN_MR2) on, so the plugin state is only
+        // set on older versions.
+        if (sdk < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            try {
+                settings.setPluginState(WebSettings.PluginState.ON);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
             settings.setDatabaseEnabled(true);
 
             // getDir creates the "database" directory under the app's private storage if it is
@@ -76,17 +90,30 @@
                     .getApplicationContext().getDir("database", 0)
                     .getPath());
             settings.setGeolocationEnabled(true);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             settings.setJavaScriptEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             settings.setSavePassword(false);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             String useAgent = settings.getUserAgentString();
 
             settings.setUserAgentString(useAgent);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Outside the try, so the forwarding client is installed even when a setting fails.
+        // Outside the tries, so the forwarding client is installed even when a setting fails.
         setWebViewClient(new DelegatingWebViewClient());
     }
 
